The section index path lookup in the sectioned list adapter never rejects a position it cannot place. A position past the end, or any position while there are no sections, quietly comes back as child 0 of section 0. A negative position such as the list's "no position" value comes back as a child with a negative index. Either way subclasses end up binding or typing a row that does not exist, often the wrong one.

The lookup should fail loudly and clearly for positions outside the list. It should also fail when a section reports a negative child count, since that breaks the layout the lookup relies on. Valid positions must keep resolving exactly as they do now.

`sectionChild` turns an absolute adapter position into a pair of section index and child position, with -1 in the second slot meaning the section header. It walks the sections in order, keeping `itemsVisitedSoFar`. If that counter equals the requested position, the answer is the header of the current section. Otherwise the loop adds `childCount + 1`, and if the counter has now passed the position, the child index is `childCount - (itemsVisitedSoFar - absoluteChildPos)`. If the loop finishes without either happening, the method returns `{0, 0}`, and the comment there states this plainly: positions past the end, or any position with no sections, map to child 0 of section 0.

That fallback is the main weakness. Take two sections with child counts 2 and 3. `getItemCount` gives 3 + 4 = 7, so valid positions are 0 to 6. For position 7, the loop sees 0 ≠ 7, moves to 3, and 3 is not above 7. It then sees 3 ≠ 7, moves to 7, and 7 is not above 7. The loop ends and `{0, 0}` comes back. `getItemViewType` then reports the view type of the first row of section 0, and `onBindViewHolder` would bind that row, a real item that has nothing to do with the position asked for. If section 0 happens to be empty, child 0 of section 0 does not exist at all, yet subclasses are handed it as if it did. With no sections, every position gets the same treatment for a section that does not exist.

Negative positions are worse, and they go down a different path. For position -1 with the same counts, the first test 0 == -1 fails. The counter becomes 3, which is above -1, so the method returns child `2 - (3 - (-1))`, that is `{0, -2}`. `isHeader` only treats exactly -1 as a header, so this counts as a row, and `onBindSectionItemViewHolder` would receive a relative position of -2. -1 is exactly what RecyclerView hands out as "no position" from a holder's adapter position while a change is pending. `TaskSelectionAdapter` calls `sectionChild(position)` itself, probably from a click path where such a value can turn up. So this is not purely theoretical.

I want the lookup to return only index paths that really exist, and to throw `IndexOutOfBoundsException` for everything else. That is the exception the collections use for a bad index, and it is what a caller would expect when asking for position 7 of a 7-item list. Returning some sentinel pair instead would push the checking into every subclass, and none of them check today, since they trust the pair. A loud failure at the point of the bad lookup is much easier to trace than a wrong row bound somewhere later.

Negative positions get an explicit guard at the top of `sectionChild`, before `getSectionCount` is even asked. The loop arithmetic cannot catch them: as shown above, the first section already looks like it contains the position. Putting the guard first also keeps the message simple, since it only needs to say that the position is negative.

Positions past the end need no extra pass to compute the item count. When the loop runs out, `itemsVisitedSoFar` already equals the total that `getItemCount` computes, so the position lies at or beyond the end. The `{0, 0}` return becomes a throw whose message names the position, the number of items walked and the section count, which is enough to spot a stale position or a data set changed without notification. The same throw covers the empty case: with zero sections the loop never runs, the counter stays 0, and every non-negative position is out of range.

I also checked that nothing inside the loop can produce a bad pair once these two ends are closed. When the loop reaches a section without having returned, the counter before the step is below the position: it was not above it after the previous step, and it is not equal to it now. So after the step, `itemsVisitedSoFar - absoluteChildPos` is at most `childCount`, which makes the child index at least 0. The "passed" condition keeps that difference at least 1, so the child index is at most `childCount - 1`. For a non-negative position the in-loop answers are therefore always real headers or real rows, and valid positions resolve exactly as before. Position 5 in the example still gives `{1, 1}`, as the existing comment says.

That argument depends on child counts not being negative, and nothing enforces that. With counts -1 and 2, section 0 contributes 0 slots. Position 0 is reported as the header of section 0. Position 1 skips past section 1's header, which no position can ever reach, and lands on `{1, 0}`. `getItemCount` meanwhile reports 0 + 3 = 3, so position 2 is the last one and lands on `{1, 1}`. A negative count is a subclass bug, but it silently produces index paths that do not match the rows. That is the same failure I am closing at the ends, so I treat it here too.

For that I add a small private helper that calls `getChildCount` for a section and throws `IllegalStateException` if the result is negative. I chose `IllegalStateException` rather than the index exception because the caller's position is not at fault; the adapter's own data is inconsistent. The helper is private, so no subclass sees a new name, and `getChildCount` itself stays abstract and unchanged.

The helper has to be used in both `sectionChild` and `getItemCount`. The comment in `getItemCount` already says the total must match the layout `sectionChild` walks. If only one of them rejected negative counts, the item count could still disagree with the lookup. In `sectionChild` it replaces `this.getChildCount(i)`, and the worked example in the comment below that line stays true. In `getItemCount` it replaces the plain `getChildCount(i)` inside the sum.

The comments that the new behaviour makes false have to change. The fallback comment describing the `{0, 0}` mapping goes away. The javadoc of `sectionChild` gains the valid range of the parameter and both exceptions. In `getItemViewType` I add a line saying out-of-range positions now throw from the lookup, since RecyclerView reaches the lookup through that method and `onBindViewHolder`. The header check in `isHeader` stays as it is: with the new guarantees, -1 is the only negative value that can appear in the second slot.

Callers will notice exactly two things. Looking up a position outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException` instead of returning `{0, 0}` or a negative child. A section with a negative child count makes `getItemCount`, and any lookup that has to walk past that section's header, throw `IllegalStateException`. Code that only ever passes positions RecyclerView is currently binding sees no difference. A subclass that passes "no position" straight through will now fail at the lookup, and it should check for that value first. It probably already misbehaves today with the -2 child it gets back.

Tests should pin down the valid mappings for counts 2 and 3: headers at 0 and 3, `{0, 1}` at 2, `{1, 1}` at 5, `{1, 2}` at 6. They should show that an empty first section still yields its header followed by the next section's header. They should expect `IndexOutOfBoundsException` for -1, for 7, and for 0 with no sections. They should expect `IllegalStateException` from both `getItemCount` and the lookup when one section reports -1 children.

@@ -108,10 +108,19 @@
     /**
      * Gets section and relative child position at an absolute child position
      *
-     * @param absoluteChildPos Complete adapter data child position
+     * @param absoluteChildPos Complete adapter data child position, from 0 to getItemCount() - 1
      * @return int[] which contains 0th index section and 1st index child's position relative to 0th(sec) index
+     * @throws IndexOutOfBoundsException if the position is negative or not below getItemCount()
+     * @throws IllegalStateException     if a section reports a negative child count
      */
     protected int[] sectionChild(int absoluteChildPos) {
+        // Negative positions (such as RecyclerView.NO_POSITION) would otherwise look like they fall
+        // inside the first section and produce a negative child index.
+        if (absoluteChildPos < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Adapter position " + absoluteChildPos + " is negative");
+        }
+
         final int sectionCount = getSectionCount();
 
         /* Keeping track of how many elements from total visited so far*/
@@ -125,7 +134,7 @@
                 return new int[]{sectionIndex, child};
             }
             /* Skip the header and all children of the current section */
-            final int childCount = this.getChildCount(i);
+            final int childCount = checkedChildCount(i);
             // Each section takes one header slot plus its children. With child counts 2 and 3,
             // position 5 stops at i = 1 with 7 visited, so child = 3 - (7 - 5) = 1.
             itemsVisitedSoFar += (childCount + 1);
@@ -138,14 +147,34 @@
             }
         }
 
-        // Positions past the end, or any position when there are no sections, map to child 0 of
-        // section 0, never to a header.
-        return new int[]{0, 0};
+        // Every section has been walked without reaching the position, so it lies at or past the
+        // end. This also covers any position when there are no sections.
+        throw new IndexOutOfBoundsException(
+                "Adapter position " + absoluteChildPos + " is out of range for "
+                        + itemsVisitedSoFar + " items in " + sectionCount + " sections");
+    }
+
+    /**
+     * Returns the child count of a section, rejecting negative values so that the positions
+     * walked by sectionChild always match the total returned by getItemCount.
+     *
+     * @param section the section
+     * @return Number of child Items in section, never negative
+     * @throws IllegalStateException if the section reports a negative child count
+     */
+    private int checkedChildCount(int section) {
+        final int childCount = getChildCount(section);
+        if (childCount < 0) {
+            throw new IllegalStateException(
+                    "Section " + section + " reports a negative child count: " + childCount);
+        }
+        return childCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each lookup walks the sections from the start, so the cost grows with the section count.
+        // Positions outside the adapter's range throw instead of resolving to an unrelated row.
         final int[] indexPaths = sectionChild(position);
 
         if (isHeader(indexPaths)) {
@@ -169,7 +198,7 @@
         // Empty sections still count one slot for their header; this total must match the layout
         // sectionChild walks.
         for(int i=0; i<sectionCount; i++){
-            itemCount += (1 + getChildCount(i));
+            itemCount += (1 + checkedChildCount(i));
         }
 
         return itemCount;
